PinotUIEntity gives callers a unified entity and a press action, but not where the entity came from. `unifiedEntity()` falls through from the app icon to the box shot to the standard boxshot, while `action()` only ever reads the app icon. A caller can therefore pair the app icon's action with an entity from another treatment without noticing. Callers should be able to learn which treatment supplied the unified entity, and to ask one particular treatment for its own entity with no fallback. What `unifiedEntity()` and `action()` return today must stay the same.

`unifiedEntity()` is a chain of three null-safe lookups joined by elvis operators. It reads `appIconEntityTreatment?.unifiedEntity?.fragments`, then `boxShotEntityTreatment?.unifiedEntity?.artworkFields`, then `standardBoxshotEntityTreatment?.unifiedEntity?.entityFragment`, and returns the first value that is not null. The result is a bare `UnifiedEntityFragment?`, so the knowledge of which lookup succeeded is lost as soon as the function returns. `action()` sits next to it and has no fallback at all, since it only follows `appIconEntityTreatment?.onPress?.fragments`.

The two functions can therefore answer from different treatments. Take an entity whose app icon treatment has an `onPress` with fragments A but a null `unifiedEntity`, and whose box shot treatment carries a unified entity B. Today `action()` gives A and `unifiedEntity()` gives B, and nothing in those two results says that they come from different places. A caller could work it out by walking the treatments itself, but it would have to repeat the fallback order and know that the last link is called `fragments`, `artworkFields` or `entityFragment` depending on the treatment. That knowledge belongs in this class.

I want a small enum, `UnifiedEntitySource`, with `APP_ICON`, `BOX_SHOT` and `STANDARD_BOXSHOT`, and two functions built on it. `unifiedEntityFrom(source)` follows the chain of one treatment and stops there. `unifiedEntitySource()` returns the first source whose chain yields an entity, or null if none does. `unifiedEntity()` then becomes a lookup through those two, so the order exists once, as the declaration order of the constants, and the reported source cannot drift away from the returned entity. Because reordering the constants would now change results, the enum's comment has to say that the order matters.

For the entity above, `unifiedEntity()` still gives B and `action()` still gives A, but `unifiedEntitySource()` now gives `BOX_SHOT`, `unifiedEntityFrom(UnifiedEntitySource.APP_ICON)` gives null and `unifiedEntityFrom(UnifiedEntitySource.BOX_SHOT)` gives B. If the app icon also has a unified entity C, `unifiedEntity()` gives C both before and after, the source is `APP_ICON`, and B is still reachable by asking for `BOX_SHOT`. At present `unifiedEntity()` hides B completely in that case.

I considered returning the entity and its source together as a pair, but that would either change the return type of `unifiedEntity()` or add a wrapper that most callers would only unpack. I also considered an overload of `unifiedEntity` that takes the source. A separate name is safer, because a second function called `unifiedEntity` could make an existing callable reference to it ambiguous. The play-game billboard treatment gets no constant: `unifiedEntity()` never consults it, and a source that could never be reported would only mislead.

The main edge case is a treatment that is present while a later link in its chain is null. It has to count as having no entity, so the source is decided by the result of the whole chain and not by whether the treatment itself is null. When all three chains end in null, both `unifiedEntitySource()` and `unifiedEntity()` return null. The chain that succeeds is now evaluated twice per `unifiedEntity()` call, which should be harmless because these are probably plain property reads. The enum is not state of the entity, so equality, hashing and `toString` have nothing new to cover. `PinotEntityConnection` hands out a `PinotUIEntity` through `entityData()`, and that keeps working with no change there.

Tests should pin down the fallback order with all three entities present, then with the earlier ones missing one at a time, checking the entity and the source together. They should include the app icon that has an action but no unified entity, and the case where every chain is null. One more should ask for `BOX_SHOT` while the app icon also has an entity, to show that asking for a single treatment ignores the order.

@@ -2,7 +2,8 @@
  * Holds a GraphQL UI entity, its __typename and four optional treatments, and offers shortcuts
  * into their nested fragments. unifiedEntity tries the app icon treatment first, then box shot,
  * then standard boxshot, and falls through whenever any link in a chain is null, so the play-game
- * billboard treatment is never consulted. Equality, hashing and toString cover all five
+ * billboard treatment is never consulted. unifiedEntitySource tells which treatment supplied the
+ * entity, and unifiedEntityFrom asks a single one. Equality, hashing and toString cover all five
  * properties.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
@@ -18,13 +19,30 @@
 ) : Fragment.Data {
   fun typename(): String = typename
 
-  /** The app icon's action on a press. */
+  /**
+   * The app icon's action on a press. It comes from the same treatment as unifiedEntity only when
+   * unifiedEntitySource is APP_ICON.
+   */
   fun action(): CompositeMetricsCollectorBuilder? = appIconEntityTreatment?.onPress?.fragments
 
-  /** The unified entity (a game's id and title) of whichever treatment this is. */
-  fun unifiedEntity(): UnifiedEntityFragment? =
-    appIconEntityTreatment?.unifiedEntity?.fragments ?: boxShotEntityTreatment?.unifiedEntity?.artworkFields
-      ?: standardBoxshotEntityTreatment?.unifiedEntity?.entityFragment
+  /**
+   * The unified entity (a game's id and title) of the first treatment that has one, tried in the
+   * order of UnifiedEntitySource.
+   */
+  fun unifiedEntity(): UnifiedEntityFragment? = unifiedEntitySource()?.let { unifiedEntityFrom(it) }
+
+  /** The treatment that unifiedEntity takes its result from, or null when none has an entity. */
+  fun unifiedEntitySource(): UnifiedEntitySource? =
+    UnifiedEntitySource.values().firstOrNull { unifiedEntityFrom(it) != null }
+
+  /** The unified entity of the given treatment alone, or null when that treatment has none. */
+  fun unifiedEntityFrom(source: UnifiedEntitySource): UnifiedEntityFragment? =
+    when (source) {
+      UnifiedEntitySource.APP_ICON -> appIconEntityTreatment?.unifiedEntity?.fragments
+      UnifiedEntitySource.BOX_SHOT -> boxShotEntityTreatment?.unifiedEntity?.artworkFields
+      UnifiedEntitySource.STANDARD_BOXSHOT ->
+        standardBoxshotEntityTreatment?.unifiedEntity?.entityFragment
+    }
 
   /**
    * Treatments are compared with their own equals, so two entities built from equal but separate
@@ -63,4 +81,14 @@
       ", pinotBoxShotEntityTreatment=$boxShotEntityTreatment" +
       ", pinotStandardBoxshotEntityTreatment=$standardBoxshotEntityTreatment" +
       ", pinotPlayGameBillboardEntityTreatment=$playGameBillboardEntityTreatment)"
+
+  /**
+   * The treatments that can supply the unified entity. The order of the constants matters:
+   * unifiedEntity tries them from first to last.
+   */
+  enum class UnifiedEntitySource {
+    APP_ICON,
+    BOX_SHOT,
+    STANDARD_BOXSHOT
+  }
 }
